The test that points WebService at a throwaway local server only checks which message each reply turns into. It cannot tell whether a call actually reached the server, or how many times it did. A client that quietly retried a 502 or 504, or answered a repeated 404 from somewhere other than the server, would still pass. The throwaway server should keep track of the requests it receives, and each failing call should be checked to have reached it exactly once. That way the expected messages are known to come from single, real replies.

In answersThatAreNotDataBecomeMessages, a JDK HttpServer on a loopback port answers every request with whatever status[0] and body[0] hold at that moment. The test changes those two values and calls failure(web), which calls loadNav and returns the message of the exception it throws. It makes five calls: a 200 with "[[]]", a 404 with a JSON message, a 404 with plain text, a 502 and a 504. Each result is compared with an expected string. The handler does nothing but reply, so the test never learns whether a request arrived, or how many did.

That leaves a real gap. The only thing this test can observe is the final message. Take the 502 step: body "Not found", status 502, expected server_error_message. Suppose the client sent the request twice, or three times, before giving up. The message would be the same and the test would pass. Now suppose a later 404 step were answered from a cached earlier reply and never reached the server. The message would not match, because the body changed between the two 404 steps. The test is meant to show what one server answer becomes, and it should make sure there was exactly one answer.

My plan is to count requests inside the handler and check the count around every failing call. The handler runs on the HttpServer's own dispatcher thread, and the assertions run on the test thread. A plain int[] like status and body would not be guaranteed to be visible from the test thread. Those two arrays work today only because the test thread writes them before the request goes out. The count moves the other way, from the server thread back to the test thread, so I use java.util.concurrent.atomic.AtomicInteger, which needs one new import. The handler increments it first, before sending anything. The client cannot see a response before that increment happens, so by the time loadNav throws, the count already includes the call.

I considered putting the counting inside failure() itself, but failure only takes a WebService, and the count belongs to the server local to one test. Changing its signature would also tie it to this one server. So I keep failure as it is and add a small helper, failureAfterOneRequest(web, requests). It reads the count, calls failure, asserts the count grew by exactly one with a labelled message, and returns the text. Every call in the test then goes through the helper, so no single step can be skipped or doubled without the test noticing.

Here is a concrete example. Before the 502 step, three calls have already been made, so requests.get() is 3. Under the present lines, a client that fetched twice would end at 5, and the test would still pass on the message alone. Under the new lines the helper expects 4. Given 5, it fails with "requests made by one call" and the expected and actual counts. The first step is another case: a 200 with "[[]]" must give generic_error_try_again after exactly one request. A client that threw that error without contacting the server now fails the check instead of passing by luck.

After the last step I also assert that the total is 5. This duplicates the per-step checks, but it states the whole sequence in one line and catches stray requests sent between calls. One example would be a background request that the client fires on its own. The per-step deltas might miss that if it happens to fall outside a call.

There are a few edge cases. AssertionError from the helper's own assertEquals is raised after failure() has returned, so the catch (Exception e) in failure cannot swallow it. Port 0, loopback binding, and the finally that stops the server stay as they are. The handler comment says it reads status and body on every request; I reword it to say it also counts each one, so it stays accurate.

The second test, aLapsedSignInSignsInAgainOrSignsOut, uses the Host's server rather than this throwaway one, so I leave it alone. Its 401 flow legitimately makes more than one request per call: the first call, the sign-in, then the call again. A one-request rule would be wrong there. No expected message changes, and no assertion is loosened. Each step only gains the check that it produced one request.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -62,15 +63,30 @@
         }
     }
 
+    /**
+     * Makes the call like failure(web) and also checks that it reached the server exactly once:
+     * an error reply is taken as it is, not retried and not answered without asking the server.
+     */
+    private String failureAfterOneRequest(WebService web, AtomicInteger requests) {
+        int before = requests.get();
+        String message = failure(web);
+        assertEquals("requests made by one call", before + 1, requests.get());
+        return message;
+    }
+
     @Test
     public void answersThatAreNotDataBecomeMessages() throws Exception {
         int[] status = new int[1];
         String[] body = new String[1];
+        // Counts the requests that reach the server. The handler runs on the server's own thread,
+        // so the count is atomic to be seen correctly from the test thread.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads status[0] and body[0] on every request, so the test can change the
-        // reply between calls without restarting the server.
+        // The handler counts every request and reads status[0] and body[0] on each, so the test can
+        // change the reply between calls without restarting the server.
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status[0], bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -83,19 +99,21 @@
             WebService web = new WebService(app);
             status[0] = 200;
             body[0] = "[[]]"; // a body that is not an object
-            assertEquals(app.getString(R.string.generic_error_try_again), failure(web));
+            assertEquals(app.getString(R.string.generic_error_try_again), failureAfterOneRequest(web, requests));
             status[0] = 404;
             body[0] = "{\"message\":\"NOT_FOUND: No such page: home\"}";
-            assertEquals("No such page: home", failure(web)); // the text after the first ':'
+            assertEquals("No such page: home", failureAfterOneRequest(web, requests)); // the text after the first ':'
             // The status is still 404, but a plain-text body carries no message to extract, so the
             // app's generic API message is used.
             body[0] = "Not found";
-            assertEquals(app.getString(R.string.api_error_message), failure(web));
+            assertEquals(app.getString(R.string.api_error_message), failureAfterOneRequest(web, requests));
             // The body stays the same; from here on the status alone decides the message.
             status[0] = 502;
-            assertEquals(app.getString(R.string.server_error_message), failure(web));
+            assertEquals(app.getString(R.string.server_error_message), failureAfterOneRequest(web, requests));
             status[0] = 504;
-            assertEquals(app.getString(R.string.timeout_error_message), failure(web));
+            assertEquals(app.getString(R.string.timeout_error_message), failureAfterOneRequest(web, requests));
+            // Five calls, five requests: nothing was sent between the calls either.
+            assertEquals(5, requests.get());
         } finally {
             server.stop(0);
         }
